The referral screen tests repeat the same steps again and again: finding the code field with a cast, clicking the submit button, checking that the screen went on to the home screen, and reading the coin balance through a hand-built database path. The seeded user's id and own code are typed out as bare strings in several places. Each test therefore reads as plumbing rather than as the behaviour it checks, and a change to the seed would mean hunting for every copy. The tests should read as plain steps, with every check exactly as strict as today.

The test class drives the referral code screen as the second seeded user. Each of the four tests does some mix of the same small steps. It opens the screen. It looks up the code field with `findViewById(R.id.inputrefercode)`, sometimes wrapped in a cast and sometimes not. It clicks `R.id.refercodesubmit`. It asserts that the next started activity is `HomeActivity`, and it reads the balance with `db("Users/bob-uid/coins").getAsString()`. The submit click alone appears four times, the balance read three times and the home check twice.

The seeded identifiers repeat in the same way. `"bob-uid"` appears in `signIn` and inside every balance path. The user's own code `"735120"` appears in two `waitUntil` conditions and again as one of the refused cases. The two tests that need the own code to have loaded open the screen and then wait with an identical lambda. Only the first of them explains why the wait is there.

I want small private helpers that name these steps. There is a helper that opens the screen and waits for the own code, one that returns the code field, one that clicks submit, one that asserts the move to the home screen, and one that asserts the coin balance. Next to them go two constants, one for the user id and one for the own code.

The explanation of the own-code wait moves into the opening helper. Then it covers both callers instead of one.

I keep the helpers inside this class rather than pushing them into `AppTestBase`. They are about this one screen, with its field ids, its home target and the seeded user it signs in as. A base class shared by other screens' tests should not learn about `InputreferActivity`.

I also consider a larger table-driven rewrite, with each test expressed as data. It would hide the different waiting strategies that the tests use on purpose. The referrer test waits on the field's text. The letters test waits on `referrerAsked`, and its comment says exactly why. The failure test waits on the dialog going away. Those differences are the point of the tests, so only the mechanical steps get helpers.

In `installReferrer`, `shadowOf(app.getPackageManager())` is evaluated twice, once to install the store package and once to add the resolve info. I hold the `ShadowPackageManager` in a local and use it for both calls, which needs one new import from `org.robolectric.shadows`. The app shadow used for `setComponentNameAndServiceForBindServiceForIntent` stays as it is, because it is a different shadow.

The helpers that call into the base class (`open`, `waitUntil`, `nextStarted`, `db`) declare `throws Exception`. Every test method already declares it, so this costs nothing at the call sites. It also means I make no assumption about which of those base methods throw checked exceptions.

The code field and submit helpers only touch the activity's views, so they stay plain static methods. `findViewById` is already assigned straight to `EditText` in the first test, which shows the generic return works without a cast. That lets the helper drop the casts that appear in the second and fourth tests.

Every check must stay as strict as it is. The balance helper builds its path as `"Users/" + BOB + "/coins"`, and with `BOB` equal to `"bob-uid"` that is exactly `"Users/bob-uid/coins"`. So `assertCoins("6200")` after the accepted code compares `"6200"` against the same node the old line read. `assertCoins("6000")` after the refused codes does the same against the unchanged seed balance. The home helper makes the same `assertEquals` of `HomeActivity.class.getName()` against the next started component's class name that both tests make now.

The refused-code table keeps its three rows and messages. The own-code row becomes `{OWN_CODE, "You have enter your Referral Code!"}`, which is still `"735120"`, so submitting it still hits the own-code refusal and not the wrong-code one. Because the opening helper waits for `refer.ownReferCode.equals(OWN_CODE)`, the table row and the wait can no longer drift apart if the seeded code ever changes.

The order of actions in the failure test stays put. It fills in `"482913"`, starts the backend with no session, submits, and waits for the dialog to go. Then it checks the toast, takes the API down, submits again and waits for the enabled button. The last part, where the backend is stopped and the screen is reopened, still uses `open` directly. That is deliberate: the own code can never load there, so the waiting helper would hang. The letters test also keeps its direct `open`, because it waits on `referrerAsked` instead. Nothing new needs a test of its own. The four existing tests pin down the same behaviour they did before, and they now read as the steps a user would take.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class ReferralTest extends AppTestBase {
     /**
@@ -38,9 +39,13 @@
      */
     private static volatile boolean referrerAsked;
 
+    /** The seeded user these tests sign in as, and the referral code the seed gives that user. */
+    private static final String BOB = "bob-uid";
+    private static final String OWN_CODE = "735120";
+
     @Before
     public void signInAsBob() {
-        signIn("bob-uid");
+        signIn(BOB);
     }
 
     /** Plays the Play Store's install referrer service, which hands back this referrer. */
@@ -53,7 +58,8 @@
         store.versionCode = 80837300;
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = store.packageName;
-        shadowOf(app.getPackageManager()).installPackage(store);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(store);
         // The bind only succeeds if the package manager resolves this action and component and the
         // shadow maps the same intent to the stub.
         ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -62,7 +68,7 @@
         resolved.serviceInfo = new ServiceInfo();
         resolved.serviceInfo.packageName = service.getPackageName();
         resolved.serviceInfo.name = service.getClassName();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, resolved);
+        packages.addResolveInfoForIntent(bind, resolved);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
@@ -76,17 +82,44 @@
         });
     }
 
+    /** Opens the referral screen and waits until the user's own code has loaded. */
+    private InputreferActivity openWithOwnCode() throws Exception {
+        InputreferActivity refer = open(InputreferActivity.class, null);
+        // The test waits until the user's own code has loaded, so that the own-code case is
+        // refused for the right reason.
+        waitUntil(() -> refer.ownReferCode.equals(OWN_CODE));
+        return refer;
+    }
+
+    private static EditText codeField(InputreferActivity refer) {
+        return refer.findViewById(R.id.inputrefercode);
+    }
+
+    private static void submit(InputreferActivity refer) {
+        refer.findViewById(R.id.refercodesubmit).performClick();
+    }
+
+    /** Asserts that the screen moved on to the home screen. */
+    private void assertWentHome(InputreferActivity refer) throws Exception {
+        assertEquals(HomeActivity.class.getName(), nextStarted(refer).getComponent().getClassName());
+    }
+
+    /** Asserts the signed-in user's coin balance as stored in the database. */
+    private void assertCoins(String coins) throws Exception {
+        assertEquals(coins, db("Users/" + BOB + "/coins").getAsString());
+    }
+
     @Test
     public void referrerCodeFromStoreIsSubmittedAndCredited() throws Exception {
         installReferrer("482913");
         InputreferActivity refer = open(InputreferActivity.class, null);
-        EditText code = refer.findViewById(R.id.inputrefercode);
+        EditText code = codeField(refer);
         // The field fills in asynchronously, once the service has answered.
         waitUntil(() -> code.getText().toString().equals("482913"));
-        refer.findViewById(R.id.refercodesubmit).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(refer).getComponent().getClassName());
+        submit(refer);
+        assertWentHome(refer);
         // The seed's 6000 coins plus 200 for the accepted code gives 6200.
-        assertEquals("6200", db("Users/bob-uid/coins").getAsString());
+        assertCoins("6200");
     }
 
     @Test
@@ -96,48 +129,44 @@
         // Waiting on referrerAsked rather than on the field proves the referrer arrived before the
         // empty field is checked.
         waitUntil(() -> referrerAsked);
-        assertEquals("", ((EditText) refer.findViewById(R.id.inputrefercode)).getText().toString());
+        assertEquals("", codeField(refer).getText().toString());
     }
 
     @Test
     public void refusedCodesAndSkip() throws Exception {
-        InputreferActivity refer = open(InputreferActivity.class, null);
-        // The test waits until the user's own code has loaded, so that the own-code case is
-        // refused for the right reason.
-        waitUntil(() -> refer.ownReferCode.equals("735120"));
-        EditText code = refer.findViewById(R.id.inputrefercode);
+        InputreferActivity refer = openWithOwnCode();
+        EditText code = codeField(refer);
         String[][] cases = {
                 {"999999", "You have enter the wrong Referral code!"},
-                {"735120", "You have enter your Referral Code!"},
+                {OWN_CODE, "You have enter your Referral Code!"},
                 {"", "Please enter the refer code!"}};
         for (String[] refused : cases) {
             code.setText(refused[0]);
-            refer.findViewById(R.id.refercodesubmit).performClick();
+            submit(refer);
             assertEquals(refused[1], dialogMessage());
             pressOk();
         }
-        assertEquals("6000", db("Users/bob-uid/coins").getAsString());
+        assertCoins("6000");
         refer.findViewById(R.id.skip).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(refer).getComponent().getClassName());
+        assertWentHome(refer);
     }
 
     @Test
     public void failedSubmitsAreShownAndCanBeRetried() throws Exception {
-        InputreferActivity refer = open(InputreferActivity.class, null);
-        waitUntil(() -> refer.ownReferCode.equals("735120"));
-        ((EditText) refer.findViewById(R.id.inputrefercode)).setText("482913");
+        InputreferActivity refer = openWithOwnCode();
+        codeField(refer).setText("482913");
         // A server that opens no session makes this submission fail, and the failure is reported
         // as a toast rather than a dialog.
         startBackend(0, Paths.get("stubs/seed.json"));
-        refer.findViewById(R.id.refercodesubmit).performClick();
+        submit(refer);
         waitUntil(() -> !dialogShowing());
         assertEquals(TRY_LATER, toast());
         apiDown();
-        refer.findViewById(R.id.refercodesubmit).performClick();
+        submit(refer);
         // After the second failure the submit button must be enabled again with no dialog left, so
         // the user can retry.
         waitUntil(() -> refer.findViewById(R.id.refercodesubmit).isEnabled() && !dialogShowing());
-        assertEquals("6000", db("Users/bob-uid/coins").getAsString());
+        assertCoins("6000");
 
         // The database can't be read when the screen opens.
         stopBackend();
